The view lookup in bind runs inside a labelled block that repeats the same find-then-check pattern for each child and jumps out with break. It is awkward to read and to extend. Simplify it while keeping the exception type, message and lookup order unchanged.

Today bind keeps a mutable int id and a labelled block called missingId. For each child it first assigns id, then calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, it turns whatever id was last stored into a resource name and throws a NullPointerException. The same three steps appear once for banner_view and once for indicator_view. The error path sits far from the lookups it belongs to, and its correctness depends on id having been assigned just before each lookup. Adding a third child would mean copying the pattern again and keeping that ordering right by hand.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same exception when the result is null. bind then becomes two assignments and the constructor call. The labelled break and the shared id variable both go away. A helper suits this better than a loop over an id array, because the two views have different types and each needs its own typed local. The generic return type keeps inference working just as findChildViewById's does. Because of erasure, the cast to BannerViewPager or IndicatorView still happens at the assignment in bind, so a view of another class still throws ClassCastException there. The comment about the cast has to move with the assignment.

The order stays the same: banner_view is resolved first. When both views are absent, only banner_view's name reaches the message, as it does now. A root that is not a RelativeLayout still fails the cast in the return. The message text is untouched, "Missing required view with ID: " followed by getResourceName(id). A test should inflate a root missing each child in turn and assert the exact message. It should also check that a root missing both names banner_view.

For example, take a root that has indicator_view but lacks banner_view. Today the first lookup returns null, the break fires with id equal to R.id.banner_view, and the exception names that resource. With the helper, the first call throws from inside requireChildView with the same id and the same text. For a complete layout, both forms return a binding whose bannerView and indicatorView are the found children. BannerHolder's inflate call therefore keeps working unchanged.

@@ -61,30 +61,26 @@
 
   @NonNull
   public static ThemeLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.banner_view;
-      // The result is cast to BannerViewPager when it is assigned, so a view of another class with
-      // this id throws ClassCastException here.
-      BannerViewPager bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
+    // Each result is cast when it is assigned, so a view of another class with the id throws
+    // ClassCastException here. If banner_view is missing, indicator_view is never searched, so
+    // only the first absent id appears in the message.
+    BannerViewPager bannerView = requireChildView(rootView, R.id.banner_view);
+    IndicatorView indicatorView = requireChildView(rootView, R.id.indicator_view);
+    // A root that is not a RelativeLayout fails this cast.
+    return new ThemeLayoutBinding((RelativeLayout) rootView, bannerView, indicatorView);
+  }
 
-      id = R.id.indicator_view;
-      IndicatorView indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups returned non-null views; a root that is not a
-      // RelativeLayout fails this cast.
-      return new ThemeLayoutBinding((RelativeLayout) rootView, bannerView, indicatorView);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException that
+   * names the id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If banner_view is missing, indicator_view is never searched, so only the first absent id
-    // appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
